The calendar notice listener builds the same r_student/class/section/student path in four nearly identical copies, one each for the exam, class-test, message and classwork notices. Any change to that path has to be made four times, and the copies can easily drift apart. The slot digits are also read by dividing `flags` step by step through every stanza, so each slot's test depends on all the divisions before it. Rework this so the notice path is built in one place and each slot reads its own digit directly. Icons, fetched nodes and the loading indicator must behave exactly as they do today.

Today `onDataChange` walks every child of the snapshot and reads its value as a long of packed decimal flags. It parses the key as a day number and acts only on the child whose day equals `dayOfMonth` of the view. Inside that branch there are five stanzas, one per time slot. Each one tests `current.timeSlot` against a constant and looks at `flags % 10L`. Between the stanzas sit a `flags /= 10L;` and a `current = dayView;`. That ordering is what makes slot 2 see the second-lowest digit, slot 3 the third, and so on.

Four of those branches also start a one-time read of a notice node. For slot 1 with digit 2 the node is exam notice, for slot 1 with digit 1 it is classtest notice, for slot 4 with digit 1 it is message, and for slot 5 with digit 1 it is classwork notice. Each branch reassigns `current`, checks it for null and throws if it is. It then builds a `DatabaseReference` from `DatabaseProvider.getInstance().getReference().child("r_student")` through three intermediate `child` calls for `className`, `sectionName` and `studentId`, and ends with the notice node's name. Finally it creates a `NoticeSnapshotListener` for the view and registers it with `addListenerForSingleValueEvent`. The four copies differ only in the last node name and in the local variable names.

That duplication is the main weakness. If the storage layout under r_student gains a level, or the order of class and section changes, the maintainer has to touch four blocks that are each fifteen or so lines long. Missing one would silently send one notice kind to the wrong node. The path-example comment sits only on the exam copy, so the other three carry no explanation at all.

The digit stepping is a second, smaller awkwardness. Whether slot 4 tests the right digit depends on exactly three earlier `flags /= 10L` statements, spread across the slot 1 switch, the slot 2 switch and the slot 3 test. Adding or reordering a slot means recounting divisions. The repeated `current = dayView;` lines do nothing, because `current` starts as `dayView` and never holds anything else.

I want one private method that takes the view and a notice node name, builds the reference and registers the listener. I also want a small static method that returns the digit for a given slot number. Each branch then reduces to setting its icon and, where needed, calling the fetch helper with its node name. Each slot test reads its own digit from the unchanged `flags`.

The code itself suggests another route: replace the five stanzas with a single switch on `current.timeSlot`. I am not taking it. I do not know the declared type of `timeSlot`. The file only compares it with int literals, so it may not be something a switch accepts, and a switch would also reshape the control flow more than needed. Keeping the `if (current.timeSlot == N)` tests as they stand and passing the slot as a literal to the digit helper avoids that assumption entirely. A table mapping slots to icons and node names would also be possible. But the icons are separate fields with different rules per slot: slot 1 also checks `examType`, slot 2 reacts to two digits and fetches nothing, and slot 3 fetches nothing. A table would hide those differences rather than make them clearer.

For the digit helper I loop, dividing by 10 once per slot below the requested one, and return `(int) (flags % 10L)`. I avoid computing a power of ten. Truncating long division composes, so dividing by 10 three times gives the same quotient as the running `flags /= 10L` did by the time slot 4 was tested. That holds for negative values too. The returned digit for a negative `flags` is negative, exactly as the old `(int) (flags % 10L)` cast was, so no case arm starts matching where it did not before. The helper is only called with the constants 1 through 5, so the loop runs at most four times.

The fetch helper keeps the `if (view == null) { throw null; }` guard, so the file's existing style and failure mode stay the same. At the four call sites it cannot fire, because `current.dayOfMonth` has already been read from the same object before any branch is reached. The path-example comment moves onto the helper, where it describes all four notice kinds instead of one.

Here is one worked example. Take a child with key equal to the view's day and value 10012, on a view whose `timeSlot` is 5. Today the slot 1 and slot 2 switches are skipped, and `flags` goes 10012, 1001, 100, 10, 1 through the four divisions. The slot 5 test then sees 1 % 10 = 1, shows `dayIconFive` and fetches r_student/class/section/student/classwork notice. Under the new lines, `slotDigit(10012, 5)` divides four times to reach 1 and returns 1. The same icon is shown and `fetchNotice(dayView, "classwork notice")` builds the identical path.

A second example uses value 21 on a view with `timeSlot` 1 and `examType` 1. The old code sees 21 % 10 = 1, shows `dayIconSeven` and fetches classtest notice. The new code calls `slotDigit(21, 1)`, which divides zero times and returns 1, with the same result. If the view's slot were 2 instead, the old code would reach the slot 2 switch with `flags` equal to 2 and show `dayIconTwo`. The new `slotDigit(21, 2)` also returns 2.

Nothing outside the matching-day branch changes. Parsing of the key, the cast of the value, the iteration order and the final `loadingProgress.setVisibility(4)` stay where they are. The view still constructs this listener with `new CalendarNoticeListener(this)` and registers it through `addValueEventListener`, so the public constructor and the `dayView` field keep their shape. The `flags` local is no longer mutated. I keep it as a plain local anyway, since the helper takes the value by copy.

Two comments have to change with the code. The one above the slot 2 stanza says each division drops one digit before the next slot test, which stops being true, so it should now say that each slot reads its own digit counted from the lowest, while keeping the 10012 example. The slot 3 to 5 comment still holds as written. The slot 1 comment still describes its behaviour accurately.

A test should pin down that for flags 10012 and each `timeSlot` from 1 to 5, only the expected icon becomes visible. Depending on `examType`, slot 1 should show nothing or `dayIconSix`; slot 3 and slot 4 should show nothing; slots 2 and 5 should show their digit-1 icons. It should also check that the fetched node names are exactly exam notice and classwork notice in the corresponding cases, all under the r_student/class/section/student prefix. A slot 1 case with digit 2 and `examType` 1 should confirm that nothing happens. A view with a slot outside 1 to 5 should confirm that no icon changes and that the progress indicator is still hidden.

@@ -45,7 +45,7 @@
 				// nothing.
 				if (current.timeSlot == 1)
 				{
-					switch ((int) (flags % 10L))
+					switch (slotDigit(flags, 1))
 					{
 						default:
 							break;
@@ -53,23 +53,7 @@
 							if (dayView.examType == 2)
 							{
 								dayView.dayIconSix.setVisibility(0);
-								current = dayView;
-								if (current == null)
-								{
-									throw null;
-								}
-
-								// Path example: class "5", section "A", student "s1" gives
-								// r_student/5/A/s1/exam notice.
-								DatabaseReference examReference = DatabaseProvider.getInstance().getReference().child("r_student");
-								String examPath = current.className;
-								examReference = examReference.child(examPath);
-								examPath = current.sectionName;
-								examReference = examReference.child(examPath);
-								examPath = current.studentId;
-								examReference = examReference.child(examPath).child("exam notice");
-								NoticeSnapshotListener examListener = new NoticeSnapshotListener(current);
-								examReference.addListenerForSingleValueEvent(examListener);
+								fetchNotice(dayView, "exam notice");
 							}
 
 							break;
@@ -77,36 +61,20 @@
 							if (dayView.examType == 1)
 							{
 								dayView.dayIconSeven.setVisibility(0);
-								current = dayView;
-								if (current == null)
-								{
-									throw null;
-								}
-
-								DatabaseReference testReference = DatabaseProvider.getInstance().getReference().child("r_student");
-								String testPath = current.className;
-								testReference = testReference.child(testPath);
-								testPath = current.sectionName;
-								testReference = testReference.child(testPath);
-								testPath = current.studentId;
-								testReference = testReference.child(testPath).child("classtest notice");
-								NoticeSnapshotListener testListener = new NoticeSnapshotListener(current);
-								testReference.addListenerForSingleValueEvent(testListener);
+								fetchNotice(dayView, "classtest notice");
 							}
 
 							break;
 					}
 				}
 
-				// Each division drops one digit before the next slot test. Example: flags 10012
+				// Each slot reads its own digit, counted from the lowest. Example: flags 10012
 				// yields 2, 1, 0, 0, 1 for slots 1 to 5, but only the view's own slot is checked.
-				flags /= 10L;
-				current = dayView;
 				// In slot 2, digit 2 shows icon two and digit 1 shows icon one; no data is
 				// fetched.
 				if (current.timeSlot == 2)
 				{
-					switch ((int) (flags % 10L))
+					switch (slotDigit(flags, 2))
 					{
 						default:
 							break;
@@ -119,61 +87,24 @@
 					}
 				}
 
-				flags /= 10L;
-				current = dayView;
 				// Slots 3, 4 and 5 react only to digit 1, and only slots 4 and 5 also fetch a
 				// notice node.
-				if (current.timeSlot == 3 && flags % 10L == 1L)
+				if (current.timeSlot == 3 && slotDigit(flags, 3) == 1)
 				{
 					dayView.dayIconThree.setVisibility(0);
 				}
 
-				flags /= 10L;
-				current = dayView;
-				if (current.timeSlot == 4 && flags % 10L == 1L)
+				if (current.timeSlot == 4 && slotDigit(flags, 4) == 1)
 				{
 					dayView.dayIconFour.setVisibility(0);
-					current = dayView;
-					if (current == null)
-					{
-						throw null;
-					}
-
-					DatabaseReference messageReference = DatabaseProvider.getInstance().getReference().child("r_student");
-					String messagePath = current.className;
-					messageReference = messageReference.child(messagePath);
-					messagePath = current.sectionName;
-					messageReference = messageReference.child(messagePath);
-					messagePath = current.studentId;
-					messageReference = messageReference.child(messagePath).child("message");
-					NoticeSnapshotListener messageListener = new NoticeSnapshotListener(current);
-					messageReference.addListenerForSingleValueEvent(messageListener);
+					fetchNotice(dayView, "message");
 				}
 
-				flags /= 10L;
-				current = dayView;
-				if (current.timeSlot == 5 && flags % 10L == 1L)
+				if (current.timeSlot == 5 && slotDigit(flags, 5) == 1)
 				{
 					dayView.dayIconFive.setVisibility(0);
-					current = dayView;
-					if (current == null)
-					{
-						throw null;
-					}
-
-					DatabaseReference classworkReference = DatabaseProvider.getInstance().getReference().child("r_student");
-					String classworkPath = current.className;
-					classworkReference = classworkReference.child(classworkPath);
-					classworkPath = current.sectionName;
-					classworkReference = classworkReference.child(classworkPath);
-					classworkPath = current.studentId;
-					classworkReference = classworkReference.child(classworkPath).child("classwork notice");
-					NoticeSnapshotListener classworkListener = new NoticeSnapshotListener(current);
-					classworkReference.addListenerForSingleValueEvent(classworkListener);
+					fetchNotice(dayView, "classwork notice");
 				}
-
-				flags /= 10L;
-				current = dayView;
 			}
 		}
 
@@ -185,4 +116,34 @@
 	@Override
 	public void onCancelled(DatabaseError error)
 	{}
+
+	// Returns the decimal digit of flags that belongs to the given slot, counting slot 1 as the
+	// lowest digit. Example: flags 10012 gives 2 for slot 1 and 1 for slot 5.
+	private static int slotDigit(long flags, int slot)
+	{
+		for (int skipped = 1; skipped < slot; skipped++)
+		{
+			flags /= 10L;
+		}
+
+		return (int) (flags % 10L);
+	}
+
+	// Starts a one-time read of r_student/class/section/student/noticeNode for the view.
+	// Path example: class "5", section "A", student "s1" and node "exam notice" gives
+	// r_student/5/A/s1/exam notice.
+	private void fetchNotice(CalendarDayonlyView_forParent view, String noticeNode)
+	{
+		if (view == null)
+		{
+			throw null;
+		}
+
+		DatabaseReference noticeReference = DatabaseProvider.getInstance().getReference().child("r_student");
+		noticeReference = noticeReference.child(view.className);
+		noticeReference = noticeReference.child(view.sectionName);
+		noticeReference = noticeReference.child(view.studentId).child(noticeNode);
+		NoticeSnapshotListener noticeListener = new NoticeSnapshotListener(view);
+		noticeReference.addListenerForSingleValueEvent(noticeListener);
+	}
 }
